Subject browse search silently drops any hit document whose stored structure ID is -1. The ID parsing borrows -1 as its "no ID" marker, so a real stored -1 cannot be told apart from a missing or unreadable value. The comment in the hit conversion even admits this. A hit should be dropped only when the document has no usable ID, meaning the field is missing, blank or not a whole number. Every stored whole number should become a subject browse identifier. As things stand, results can disappear with no sign of why.

Today `makeHit` reads the `IDX_STRUCT_ID` field with `doc.get`. It hands the string to the inherited `getIntForString` with a default of -1 and builds a `SubjectBrowseIdentifier` only when the result is not -1. The comment above that check already says that a stored value of -1 therefore gives no hit. The javadoc promises null only when the document "cannot be converted". A document holding "-1" can be converted perfectly well, yet it still yields null. The cause is an in-band sentinel: the fallback value and a legitimate value share the same int.

I want the parse to report "no value" through a channel that no stored number can collide with. Returning an `Integer` that is null when nothing usable is present does that without any new type. The `SubjectBrowseIdentifier` constructor is already called with an int, so I unbox with `intValue()`. The file's style is pre-autoboxing (log4j `Category`, explicit casts), so I box with `new Integer(...)` rather than relying on autoboxing.

The code suggests another route: keep `getIntForString` and pick a less likely default, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, and it still leaves the contract depending on a magic number. Calling `getIntForString` twice with two different defaults would work but reads oddly. I also do not know how that helper treats whitespace or overflow, so I would be tying correctness to behaviour I would have to check in the base class. A small private static parser in this file keeps the rule local and obvious. Null or blank means absent. `Integer.parseInt` on the trimmed text decides whether the value is a whole number. A `NumberFormatException` means unreadable. All three cases return null.

Trimming is deliberate. A stored value with stray surrounding spaces is still clearly an ID, and `Integer.parseInt` rejects spaces by itself, so without the trim such documents would become missing hits in the new code. Values outside the int range throw `NumberFormatException` and so give no hit, which matches "cannot be converted". A leading plus sign is accepted by `parseInt`, which is harmless.

While I am here, I give the field name a constant next to the other static. The name is now the one thing that ties `makeHit` to the index schema, and the constant keeps it from being retyped. I am not changing the stored field name or anything the indexer writes.

Concrete cases. A document with `IDX_STRUCT_ID` = "-1": today `getIntForString` returns -1, the check fails and the method returns null, so the hit vanishes. Afterwards `parseStructId` returns an `Integer` holding -1 and the method returns `new SubjectBrowseIdentifier(-1)`. A document with "1234" gives `SubjectBrowseIdentifier(1234)` both before and after. A document without the field gives null from `doc.get`. Today that is probably turned into the default -1 and then null. Afterwards it is null directly. A value like "abc" probably falls back to -1 today and returns null, and afterwards the caught `NumberFormatException` returns null, so that result does not change.

Nothing else in the class needs to move. `accept`, `makeHitCollector` and the constructors are untouched, and the public and protected signatures stay as they are. `getIntForString` simply stops being called from here. It is inherited, so other subclasses are unaffected. The javadoc on `makeHit` needs its return description tightened so that it says null means missing, blank or malformed. The old inline comment about -1 becomes false and is replaced by one stating the new rule.

A test should pin down four things. A document whose ID field is "-1" produces an identifier with id -1. A missing field, an empty string, whitespace only and "abc" each produce null. " 42 " produces id 42. A value just past `Integer.MAX_VALUE` produces null rather than throwing. It is also worth asserting that an ordinary value like "7" still round-trips, so the regression surface is covered.

The only change a caller would notice is that documents storing -1 now come back as hits. Every other input yields what it yielded before, apart from the whitespace-padded case, whose current outcome depends on the base helper and probably was a dropped hit.

@@ -55,19 +55,18 @@
 	/**
 	 * Converts the given Document to an {@link SubjectBrowseIdentifier SubjectBrowseIdentifier}.
 	 * @param doc The Document to be converted.
-	 * @return An {@link SubjectBrowseIdentifier SubjectBrowseIdentifier}, or null if the given doc cannot be converted to an {@link SubjectBrowseIdentifier SubjectBrowseIdentifier}.
+	 * @return An {@link SubjectBrowseIdentifier SubjectBrowseIdentifier}, or null if the given doc cannot be converted to an {@link SubjectBrowseIdentifier SubjectBrowseIdentifier},
+	 * that is if its structure ID field is missing, blank or not a whole number. Any stored whole number, -1 included, is a valid ID.
 	 */
 	protected ContentIdentifier makeHit(Document doc, QueryDescriptor qd) {
 		ContentIdentifier cid = null;
 		
-		// find IDs in doc:
-		String idValue = doc.get("IDX_STRUCT_ID");
-		int id = getIntForString(idValue, -1);
+		// find the ID in doc. No sentinel value is used, so a stored -1 is an ID like any other;
+		// only a missing, blank or malformed value yields no hit.
+		Integer id = parseStructId(doc.get(FIELD_STRUCT_ID));
 		
-		// -1 marks an absent ID, so a stored value of -1 also yields no hit.
-		if (id != -1) {
-			// all IDs there:
-			cid = new SubjectBrowseIdentifier(id);
+		if (id != null) {
+			cid = new SubjectBrowseIdentifier(id.intValue());
 		}
 		
 		return cid;
@@ -79,6 +78,27 @@
 		return ArticleAnalyzer.instance();
 	}
 	
+	/**
+	 * Parses the stored structure ID of a hit document.
+	 * @param value The stored field value, possibly null.
+	 * @return The parsed ID, or null if the value is missing, blank or not a whole number in int range.
+	 */
+	private static Integer parseStructId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private OecSearchConfigurator _config = null;
+	private static final String FIELD_STRUCT_ID = "IDX_STRUCT_ID";
 	protected static final Category _LOG = Category.getInstance(SubjectBrowseSearchContentFactory.class);
 }
